The router summary page fills in its internet and wireless details only once, when its view is first created. If the view stays alive while the user goes back, changes the connection type or wireless settings, and returns, the page can still show the old values. That risks the user applying settings that differ from what they just confirmed. The internet card also never comes back once it has been hidden. The summary should reflect the view model's current values every time the page comes back into view or is shown again after being hidden.

Right now `setupViews` is called exactly once, from `onViewCreated`, right after the binding is stored. It does two kinds of work in one pass.

The first kind is one-time list configuration: a `LinearLayoutManager` and nested scrolling turned off on `mBinding.wirelessList`. The second kind is writing data: the connection type text from `getWanBean().getDialType()` through `dialTypeToStringRes`, hiding the internet card and title when `hasWanComponent()` is false, and building a `WirelessBandAdapter` from `getRouterWirelessParams()`. Nothing reads the view model again after that.

This page sits in a quick-setup pager. The host's `onFinish` is reached from here, and there is a `handleBack` for the toolbar. A pager like this probably keeps neighbouring pages' views alive, so the summary's view can survive a round trip to an earlier step.

Here is a concrete case. On the first visit the WAN bean's dial type is "dynamic_ip", so the text is `quicksetup_ip_setting_dynamic_ip`. The user goes back and picks PPPoE. On return, the present code still shows the dynamic-IP text because `setupViews` never runs again. With the new code, the page reads the view model when it resumes, "pppoe" maps to `quicksetup_ip_setting_pppoe`, and that text is shown. The wireless list has the same problem: the adapter holds whatever `QsRouterWirelessParams` object existed when the view was created.

There is a second, quieter flaw. The else branch sets `internetCardView` and `internetTitle` to `View.GONE`, but no path ever sets them back. That only mattered while rendering happened once. Once rendering can repeat, it is a bug in waiting. If `hasWanComponent()` is false on one render and true on a later one, the card would stay hidden while its text was updated behind it. So the rendering step has to own visibility in both directions: `View.VISIBLE` when there is a WAN component and `View.GONE` when there is not. The layout evidently shows the card by default, since the current code only ever hides it, so setting `VISIBLE` matches the first-render result.

I am splitting the work along that line. `setupViews` keeps the one-time list configuration and then calls a new `renderSummary`. `renderSummary` delegates to `renderInternet` and `renderWireless`, and both can safely run any number of times. For the wireless list I simply build a new `WirelessBandAdapter` from the current params and set it. The only API I know on that adapter is its constructor, so I cannot count on a method that swaps data in. Comparing the params object by reference to skip the rebuild would also be wrong, because the view model might change the same object in place. The list is short, and with nested scrolling off it has no scroll state worth keeping, so rebuilding is cheap and always correct. One small reorder follows from the split: the layout manager is now set before the first adapter rather than after. That is the more usual order and has no visible effect.

The triggers for re-rendering are `onResume` and `onHiddenChanged(false)`. `onResume` covers a pager that moves the current page to resumed and the others to started, and also a return from another activity. `onHiddenChanged` covers a host that shows and hides fragments through transactions rather than recreating them. Which of the two the host really uses still needs checking, and covering both costs a few lines. Both overrides call `super` first, because `BaseSetupButtonFragment` may well override them itself.

I considered rendering only in `onResume` and dropping the call from `onViewCreated`. I rejected that because a page created offscreen, started but not resumed, would then show empty text and an empty list while the user swipes it into view. Keeping both means the first resume repeats the render `onViewCreated` just did. That is harmless, because every step of the render is idempotent.

With renders now driven by lifecycle callbacks, the binding must not be used once the view is gone. `onHiddenChanged` in particular can arrive when the fragment has no view. So `onDestroyView` now clears `mBinding` and `wirelessAdapter` after `releaseViews`, and `renderSummary` returns early when `mBinding` is null. This is not a general guard added for its own sake. Without it, the new re-render hooks would write into a destroyed view hierarchy, or throw on a dead binding. The field gets a short comment saying it is null while no view exists.

`requireContext()` stays inside `renderWireless`. Whenever `mBinding` is non-null the view exists, which means the fragment is attached, so it cannot throw there. The comment beside it is reworded, because it no longer runs only during `onViewCreated`.

The class comment says that `setupViews` writes the dial type and lists the wireless parameters. After this change that is false, so I am rewriting it. It will say that `setupViews` configures the list once and calls `renderSummary`, which does the writing, and that `renderSummary` runs again on resume or on being shown after hidden. The comment in `onViewCreated` about storing the binding first is still true in substance. I am widening it to cover the renders that `setupViews` triggers.

Nothing changes for callers. `FACTORY.newInstance()` still returns a fresh fragment with no arguments, and navigation code that creates the fragment keeps working as it does today. `onClick`, `createViewDelegate`, `onOptionsItemSelected` and `dialTypeToStringRes` are untouched. A null or unlisted dial type still shows the dynamic-IP text. Whenever a WAN component is present the connection text is still taken from the bean, or is the dynamic-IP text when there is no bean; without one, the card and title are still gone.

A second example covers the visibility fix. Say the first render sees `hasWanComponent()` false: the card and title are gone. The user goes back, the flow gains a WAN step, and the bean's dial type becomes "static_ip". Under the present lines nothing re-renders, and even a manual call to the old code would leave the card hidden. Under the new lines the resume shows both views again and sets `quicksetup_ip_setting_static_ip`.

A test should use a fragment scenario with a stubbed view model. It should move to resumed and assert the connection text for "dynamic_ip". It should then change the stub to "pppoe", move to started and back to resumed, and assert that the text is the PPPoE string. Next it should flip `hasWanComponent()` from false to true across a resume and assert that the card and title become `VISIBLE`. It should check that the list's adapter instance changes after a resume. Finally, it should check that calling `onHiddenChanged(false)` after the view is destroyed neither throws nor touches the old binding.

@@ -2,9 +2,11 @@
  * Shows the internet and wireless settings about to be applied, on a quick-setup page built in
  * createViewDelegate with a back icon, an apply button, a title and a summary content layout.
  * onViewCreated binds the view to InternetWirelessCardBinding and then calls setupViews, which
- * needs that binding. setupViews writes the WAN dial type as a readable connection type, or hides
- * the internet card and title when the view model has no WAN component, and lists the wireless
- * parameters through WirelessBandAdapter. onClick acts only on the view with id btn_bottom,
+ * needs that binding. setupViews configures the wireless list once and then calls renderSummary,
+ * which writes the WAN dial type as a readable connection type, or hides the internet card and
+ * title when the view model has no WAN component, and lists the wireless parameters through
+ * WirelessBandAdapter. renderSummary runs again whenever the page resumes or is shown after being
+ * hidden, so changes made on earlier steps show up here. onClick acts only on the view with id btn_bottom,
  * calling the setup host's onFinish.
  */
 package com.jaltatia.mercusys.view.onboarding.router.setup.summary;
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 
 public final class RouterSummaryFragment extends BaseSetupButtonFragment {
+   // Null while the fragment has no view; renderSummary skips its work in that case.
    private InternetWirelessCardBinding mBinding;
    private WirelessBandAdapter wirelessAdapter;
    private HashMap viewCache;
@@ -95,7 +98,35 @@
    }
 
    private final void setupViews() {
-      // Relies on mBinding, so this must run after onViewCreated has bound the view.
+      // Relies on mBinding, so this must run after onViewCreated has bound the view. Only the
+      // one-time list configuration happens here; the values are written by renderSummary.
+      RecyclerView wirelessRv = this.mBinding.wirelessList;
+      Intrinsics.checkNotNullExpressionValue(wirelessRv, "mBinding.wirelessList");
+      wirelessRv.setLayoutManager(new LinearLayoutManager(this.requireContext()));
+      // With nested scrolling off, the list no longer takes part in nested scrolling with a
+      // scrolling parent.
+      wirelessRv.setNestedScrollingEnabled(false);
+      this.renderSummary();
+   }
+
+   /**
+    * Writes the current view model values into the summary. Safe to call any number of times;
+    * does nothing while the fragment has no view.
+    */
+   private final void renderSummary() {
+      if (this.mBinding == null) {
+         return;
+      }
+
+      this.renderInternet();
+      this.renderWireless();
+   }
+
+   private final void renderInternet() {
+      CardView internetCardView = this.mBinding.internetCardView;
+      Intrinsics.checkNotNullExpressionValue(internetCardView, "mBinding.internetCardView");
+      TextView internetTitle = this.mBinding.internetTitle;
+      Intrinsics.checkNotNullExpressionValue(internetTitle, "mBinding.internetTitle");
       if (this.getViewModel().hasWanComponent()) {
          TextView internetConnectionType = this.mBinding.internetConnectionType;
          QsWanBean wanBean = this.getViewModel().getWanBean();
@@ -108,34 +139,28 @@
          }
 
          internetConnectionType.setText(this.dialTypeToStringRes(dialType));
+         // An earlier render may have hidden the card, so it is shown again explicitly.
+         internetCardView.setVisibility(View.VISIBLE);
+         internetTitle.setVisibility(View.VISIBLE);
       } else {
-         CardView internetCardView = this.mBinding.internetCardView;
-         Intrinsics.checkNotNullExpressionValue(internetCardView, "mBinding.internetCardView");
          // View.GONE, so the card and its title take no layout space when internet settings are
          // absent.
          internetCardView.setVisibility(View.GONE);
-         TextView internetTitle = this.mBinding.internetTitle;
-         Intrinsics.checkNotNullExpressionValue(internetTitle, "mBinding.internetTitle");
          internetTitle.setVisibility(View.GONE);
       }
-
-      // requireContext throws if the fragment is not attached; it runs here during onViewCreated,
-      // when the fragment is attached.
+   }
+
+   private final void renderWireless() {
+      // requireContext throws if the fragment is not attached; renderSummary only gets here while
+      // a view is bound, when the fragment is attached.
       Context context = this.requireContext();
       Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
       QsRouterWirelessParams wireless = this.getViewModel().getRouterWirelessParams();
+      // A fresh adapter each time, since the params may have been replaced or changed in place.
       this.wirelessAdapter = new WirelessBandAdapter(context, wireless);
       RecyclerView wirelessRv = this.mBinding.wirelessList;
       Intrinsics.checkNotNullExpressionValue(wirelessRv, "mBinding.wirelessList");
       wirelessRv.setAdapter(this.wirelessAdapter);
-      wirelessRv = this.mBinding.wirelessList;
-      Intrinsics.checkNotNullExpressionValue(wirelessRv, "mBinding.wirelessList");
-      wirelessRv.setLayoutManager(new LinearLayoutManager(this.requireContext()));
-      wirelessRv = this.mBinding.wirelessList;
-      Intrinsics.checkNotNullExpressionValue(wirelessRv, "mBinding.wirelessList");
-      // With nested scrolling off, the list no longer takes part in nested scrolling with a
-      // scrolling parent.
-      wirelessRv.setNestedScrollingEnabled(false);
    }
 
    @Override
@@ -185,6 +210,26 @@
    public void onDestroyView() {
       super.onDestroyView();
       this.releaseViews();
+      // Later lifecycle callbacks must not render into the destroyed view.
+      this.wirelessAdapter = null;
+      this.mBinding = null;
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // The page can come back into view after earlier steps changed their settings, so the
+      // summary is read from the view model again.
+      this.renderSummary();
+   }
+
+   @Override
+   public void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      if (!hidden) {
+         this.renderSummary();
+      }
+
    }
 
    @Override
@@ -199,8 +244,8 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
-      // The binding is stored before setupViews because setupViews reads every view through
-      // mBinding.
+      // The binding is stored before setupViews because setupViews, and the render it triggers,
+      // read every view through mBinding.
       InternetWirelessCardBinding binding = InternetWirelessCardBinding.bind(view);
       Intrinsics.checkNotNullExpressionValue(binding, "InternetWirelessCardBinding.bind(view)");
       this.mBinding = binding;
